When a booking call comes back with a 500 and its error text cannot be read or parsed, the booking screen is told nothing. The stack trace is printed and the user is left with no message and no way to know the step failed. Every booking and coupon step has this gap. Each 500 should always end in a visible outcome: the sign-in-again path for the expired-token text, otherwise the response error with its code, with an empty message if the text is unreadable. Only trouble obtaining the text should be absorbed; exceptions from the view's own handling should surface. Readable errors must behave as today.

The 500 branch does three jobs inside a single try. It reads and parses the error body, it compares the result with the expired-token text, and it calls the view. The catch for Exception prints a stack trace and does nothing else. Whatever goes wrong in the first job therefore also cancels the third, and the view receives neither onTokenExpired nor showResponseError.

That is a poor result for this screen in particular. These are order steps, where the user taps something and waits for the booking to change. If the server fails and the failure text is also broken, the user sees no reaction at all. The presenter knows the status code perfectly well at that moment, so it has something useful to report even without a message.

The branch for the remaining codes already takes the better line. It begins with an empty error string, and in the insurance step a comment says this is so that a failed read still ends in showResponseError. The 500 branch instead declares its string inside the try, so nothing survives when the read throws. I want a 500 to give the same guarantee, and an empty message with the code is the fallback this class already chose.

The same block stands in six places, one per booking call. They differ only in a blank line and in the comments that the insurance step carries. Correcting each copy separately would work, but it would leave six versions of a rule that has to stay identical, including a long literal that must match the server's wording exactly. One private method that takes the response and reports it is the smaller and safer shape.

I considered going further and replacing the six anonymous observers with one shared observer class. That would also touch the success handling, where each step fires its own view callback, and it would turn a narrow correction into a restructuring of everything the presenter does. The 500 branch is where the defect lives, so I keep the work there and leave the other branches as they stand.

Inside the new method the error string starts empty and the try covers only the call to Utils.getErrorResponse with the body text and the status message. The comparison and the view calls come after the try. With that order there is no path through the method that skips the view: the if and its else each hold exactly one callback, and one of them always runs.

Take a 500 where errorBody().string() throws an IOException. Under the present lines the assignment never completes, the catch prints the trace, and the branch ends with no view call. Under the new lines the trace is still printed, error is still the empty string, the comparison with the expired-token text is false, and the view gets showResponseError with an empty message and code 500.

Now take a 500 whose text parses to "Coupon already used". The present lines compare it, find it different, and call showResponseError with that text and 500. The new lines make the same call with the same two arguments. If the parsed text is "Token has expired and can no longer be refreshed", both versions call onTokenExpired and nothing else. The readable cases, which are surely the common ones, do not move.

A null from Utils.getErrorResponse is a subtler case. I would have to check whether that can really happen, but today it would make error.equals throw a NullPointerException, which the catch swallows, so the view again hears nothing. Putting the literal on the left of equals makes the comparison false for null, and showResponseError then runs with a null message and 500. I pass the null on and do not rewrite it, because inventing a text is not this method's task.

Moving the view calls out of the try has one consequence that deserves to be stated. Today, if onTokenExpired or showResponseError itself throws, the same catch hides it behind a printed trace. Afterwards such an exception leaves the method. I think that is right, since a bug in the screen's error display is not an unreadable server reply, and hiding it is the same kind of silence this work is meant to end. Wrapping the view calls in a second try would only preserve that silence.

The method calls getView() without testing for null. It is only meant to be called from onNext, once the view is known to be present, and I write that into its comment so that nobody later calls it from a place without that check. Adding another null test here would suggest that a missing view is an expected case at this point. The work still runs synchronously within the same callback, exactly where the old block ran.

The comments have to move with the code. The insurance step currently explains how the error text is read, why the equality check is strict, and what the expired session means for the user. All of that now belongs to the shared method, so it goes there. I keep the point about exact wording in particular, because a change in the server's phrase would quietly turn a sign-in prompt into an ordinary error.

For the callers nothing changes in how they use the presenter. BookingEcouponActivity calls loadCoupons, applyCoupon, removeCoupon, exitCouponSelection, submitCoupon and cancelInsurance with the same arguments as before, and the constructor keeps its parameters. What the activity can notice is a showResponseError where it previously received nothing, possibly with an empty message. It probably displays the message as it comes, so it is worth checking that an empty text with code 500 still looks sensible there.

A test should drive each of the six calls with a mocked service, capture the observer, and feed it a 500. The case that matters most is a body whose string() throws: it should produce exactly one showResponseError with an empty message and 500, and no onTokenExpired. Beside it belong the exact expired-token text, which must give only onTokenExpired, and an ordinary readable text, which must arrive unchanged. A slightly altered token phrase, for instance with a trailing full stop, should go to showResponseError, which pins down the strict equality.

@@ -50,6 +50,31 @@
     }
 
     /**
+     * Reports a 500 to the view through exactly one callback, onTokenExpired or showResponseError.
+     * Only called from onNext once getView() is known to be non-null.
+     */
+    private void reportServerError(Response<BookResponse> bookResponseResult) {
+        // Starts empty so that a 500 whose body cannot be read still ends in showResponseError,
+        // as an empty message with code 500.
+        String error = "";
+        try {
+            // errorBody().string() reads the raw error text, and Utils.getErrorResponse receives
+            // it together with the HTTP status message.
+            error = Utils.getErrorResponse(bookResponseResult.errorBody().string(), bookResponseResult.message());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // On this text the session can no longer be renewed and the user has to sign in again.
+        // The check is an exact string equality, so any other wording from the server goes to
+        // showResponseError instead of onTokenExpired.
+        if("Token has expired and can no longer be refreshed".equals(error)){
+            getView().onTokenExpired();
+        }else{
+            getView().showResponseError(error, bookResponseResult.code());
+        }
+    }
+
+    /**
      * Only the order id is sent (insurance select-uncheck). Member number is not included, unlike the other
      * booking calls.
      */
@@ -80,22 +105,7 @@
 
                         }
                     }else if (bookResponseResult.code() == 500){
-                        try {
-                            // errorBody().string() reads the raw error text, and
-                            // Utils.getErrorResponse receives it together with the HTTP status
-                            // message. The check that follows is an exact string equality, so any
-                            // other wording from the server goes to showResponseError instead of
-                            // onTokenExpired.
-                            String error = Utils.getErrorResponse(bookResponseResult.errorBody().string(), bookResponseResult.message());
-                            // The session can no longer be renewed, the user has to sign in again
-                            if(error.equals("Token has expired and can no longer be refreshed")){
-                                getView().onTokenExpired();
-                            }else{
-                                getView().showResponseError(error, bookResponseResult.code());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportServerError(bookResponseResult);
 
                     }else {
                         // Starts empty so that a failed read still ends in showResponseError. For
@@ -150,16 +160,7 @@
 
                         }
                     }else if (bookResponseResult.code() == 500){
-                        try {
-                            String error = Utils.getErrorResponse(bookResponseResult.errorBody().string(), bookResponseResult.message());
-                            if(error.equals("Token has expired and can no longer be refreshed")){
-                                getView().onTokenExpired();
-                            }else{
-                                getView().showResponseError(error, bookResponseResult.code());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportServerError(bookResponseResult);
 
                     }else {
                         String error = "";
@@ -208,17 +209,7 @@
 
                         }
                     }else if (bookResponseResult.code() == 500){
-                        try {
-                            String error = Utils.getErrorResponse(bookResponseResult.errorBody().string(), bookResponseResult.message());
-                            if(error.equals("Token has expired and can no longer be refreshed")){
-                                getView().onTokenExpired();
-                            }else{
-                                getView().showResponseError(error, bookResponseResult.code());
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportServerError(bookResponseResult);
 
                     }else {
                         String error = "";
@@ -267,17 +258,7 @@
 
                         }
                     }else if (bookResponseResult.code() == 500){
-                        try {
-                            String error = Utils.getErrorResponse(bookResponseResult.errorBody().string(), bookResponseResult.message());
-                            if(error.equals("Token has expired and can no longer be refreshed")){
-                                getView().onTokenExpired();
-                            }else{
-                                getView().showResponseError(error, bookResponseResult.code());
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportServerError(bookResponseResult);
 
                     }else {
                         String error = "";
@@ -325,17 +306,7 @@
 
                         }
                     }else if (bookResponseResult.code() == 500){
-                        try {
-                            String error = Utils.getErrorResponse(bookResponseResult.errorBody().string(), bookResponseResult.message());
-                            if(error.equals("Token has expired and can no longer be refreshed")){
-                                getView().onTokenExpired();
-                            }else{
-                                getView().showResponseError(error, bookResponseResult.code());
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportServerError(bookResponseResult);
 
                     }else {
                         String error = "";
@@ -385,17 +356,7 @@
 
                         }
                     }else if (bookResponseResult.code() == 500){
-                        try {
-                            String error = Utils.getErrorResponse(bookResponseResult.errorBody().string(), bookResponseResult.message());
-                            if(error.equals("Token has expired and can no longer be refreshed")){
-                                getView().onTokenExpired();
-                            }else{
-                                getView().showResponseError(error, bookResponseResult.code());
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportServerError(bookResponseResult);
 
                     }else {
                         String error = "";
